Every ad instance this component makes takes its slot name from the request config. A host that shows the same request setup in more than one slot has no way to get an instance labelled for another slot short of building a whole new component. I want a way to ask the component for an instance with a caller-chosen slot name. The existing no-argument call must behave exactly as it does now.

Today `createInstance()` builds the `SlotInfo` from three values. It reads the ad size from `this.config.adSize`. It reads the name from `this.config.slotName` into a local `slotName`. It gets the state from `app.slotStateProvider.get()`. The slot name is the only part of the instance that describes where the ad goes and does not need any of the wired graph, yet it is fixed to the config. So the rest of the graph cannot be reused for a second slot, even though the request info, ad size, validator and dispatchers would be the same.

The least disruptive fix is an overload, `createInstance(String slotName)`, that holds the current assembly body. The existing `createInstance()` keeps its `@Override` and simply returns `createInstance(this.config.slotName)`. Inside the body, the local read of `this.config.slotName` goes away and the parameter takes its place. I considered passing a whole `SlotInfo` or a different `AdSize` instead. But the body checks the config's ad size twice, once for the instance state and once for the slot, and lets those two disagree would be a bigger change than asked. The slot state also comes from the app graph and should stay fresh per call. Only the name varies.

Ordering barely moves. The config's slot name is now read before the request info, the ad size and the `validatorProvider.get()` and `actionDispatcherProvider.get()` calls, instead of after them. It is a plain field read, so that cannot change what any provider returns. The old code never checked the slot name for null, and it passes it straight into `SlotInfo`. So the overload passes its argument through the same way; adding a check would change what the no-argument call does when the config has no name. The Javadoc moves with the body and now says that the slot name comes from the parameter. The no-argument method gets a short note that it uses the config's name.

Instances made for different slots still share whatever the cached providers hand out. That is probably one validator, action dispatcher, poller, monitor and flow controller per component, since they are all wrapped by `Providers.cached`. That matches what repeated `createInstance()` calls do today. Callers of the no-argument form, including the base component contract, see no difference. The graph test probably iterates over component classes, and adding a public method leaves every existing member in place.

Take a config whose `slotName` is "banner_top". Today, and after the change, `createInstance()` yields a `SlotInfo` of the config's ad size, "banner_top" and the current slot state. After the change, `createInstance("banner_bottom")` yields the same request info, validator and dispatchers, with a `SlotInfo` of the same ad size, "banner_bottom" and the state fetched on that call. A test should pin down both points: the no-argument call still carries the config's name, and the overload carries the given name with everything else unchanged.

@@ -438,13 +438,23 @@
   }
 
   /**
-   * Assembles one ad instance per call. Instance state comes from the config's request info and ad
-   * size, the validator, action dispatcher, link module, slot info, poller and event listeners.
-   * The context, settings values, retry listeners, monitor, throttle and flow controller are then
-   * added.
+   * Assembles one ad instance per call for the config's own slot name, exactly as calling
+   * createInstance with that name.
    */
   @Override
   public final AdInstance createInstance()
+  {
+      return createInstance(this.config.slotName);
+  }
+
+  /**
+   * Assembles one ad instance per call for the given slot name. Instance state comes from the
+   * config's request info and ad size, the validator, action dispatcher, link module, slot info,
+   * poller and event listeners. The slot info pairs the config's ad size and the current slot state
+   * with the given name, which is passed on as is. The context, settings values, retry listeners,
+   * monitor, throttle and flow controller are then added.
+   */
+  public final AdInstance createInstance(String slotName)
   {
       RequestInfo requestInfo = (RequestInfo) this.config.requestInfo;
       Checks.checkNotNull(requestInfo);
@@ -457,7 +467,6 @@
       Linkable linkable = app.linkModule.linkable;
       AdSize slotSize = (AdSize) this.config.adSize;
       Checks.checkNotNull(slotSize);
-      String slotName = this.config.slotName;
       SlotState slotState = app.slotStateProvider.get();
       SlotInfo slotInfo = new SlotInfo(slotSize, slotName, slotState);
       Poller poller = pollerProvider.get();
